Pulling to refresh on the home tab starts two requests, the unread badge and the float button, and each one ends the refresh on its own. The spinner therefore stops as soon as the faster request answers, while the other may still be loading. The view is also told twice that the refresh is done. I want one call that runs both requests as a single refresh and ends it only once both have answered, successfully or not. Calling either request on its own must keep today's behaviour.

Today `showRedPoint` and `indexFloatButton` each build an `ISubscriber` whose `error` and `success` handlers both call `getView().freshCompleted()`. When the fragment runs both for a pull-to-refresh, whichever answer comes first ends the refresh, and the second answer calls `freshCompleted` again on an indicator that is already stopped. The header comment says the two requests share no state and need no order, and that is true. It is also the cause of the problem: nothing knows that the two belong to one refresh.

Take an example. During a refresh the float button answers after about 100 ms and the unread count after about 600 ms. Under the present lines `freshCompleted` runs at 100 ms and again at 600 ms, so the spinner disappears while the badge is still loading and the badge then changes with no visible refresh in progress. Under the new lines, a joint refresh calls `freshCompleted` exactly once, at 600 ms. Reverse the order, or have the unread request fail, and the outcome is the same: one call, when the slower of the two finishes.

I see two options. The first is a shared counter that both existing methods always decrement. That would break anyone who calls only one of them, for example to update just the badge: the counter would never reach zero, or a later joint refresh would be counted wrong. The second is to keep `showRedPoint` and `indexFloatButton` exactly as they behave now and add a public `refreshIndex` that runs both as one round. I take the second. The interface methods become thin wrappers around private `loadRedPoint(int round)` and `loadFloatButton(int round)` that pass a `NO_ROUND` marker, and `refreshIndex` passes a real round number. `IndexContract` needs no change. The fragment holds the presenter as `IndexPresenter`, so it can call the new method directly. The fragment still has to switch its refresh path to that call, which probably lives in its pull-to-refresh listener.

The completion bookkeeping goes into one helper, `requestFinished(int round)`. With `NO_ROUND` it calls `freshCompleted` straight away, which is exactly the current behaviour of a standalone call. Otherwise it first checks that the round is still the current one and that requests are still pending. It then decrements `pendingRefreshRequests` and calls `freshCompleted` only when the count reaches zero. Both `error` and `success` in both subscribers call this helper instead of `freshCompleted`. As long as `ISubscriber` calls exactly one of those per request, which is probably how it works, each request counts once.

I use a round number instead of a bare counter because a user can pull to refresh again while the previous round is still in flight. With only a counter, the new round resets it to 2 and the late answers of the old round would bring it down early. The spinner would then stop before the new requests finish, which is the same bug again. `refreshRound` goes up on every joint refresh and each subscriber captures the round it belongs to, so answers from an older round are simply ignored. The older round never gets its own `freshCompleted`, but it does not need one, because the newer round ends the same indicator. `NO_ROUND` is 0 and `refreshRound` is increased before its first use, so a real round is never 0.

`refreshIndex` checks `isViewAttached()` before it touches the counters. Both load methods return early under the same check, so if the view is detached nothing starts and the counters are not left waiting on requests that never ran. If the view detaches mid-flight, `bindAutoDispose` probably disposes the streams and no handler runs, so a stale pending count stays behind. The next `refreshIndex` resets it to 2 with a new round number, so that leftover count does no harm.

On threading: the counters are plain `int` fields with no synchronisation. The callbacks already call view methods directly, so `ObservableHelper` probably delivers them on the main thread, and `refreshIndex` is called from the UI as well. Everything that touches the counters then runs on one thread. If that turns out not to hold, the view calls in these handlers would already be unsafe.

Two comments become false and need mending. The header comment's "share no state" claim no longer holds for a joint refresh. The class Javadoc says both requests end the pull-to-refresh, and that now depends on how they are called. I also give `refreshIndex` its own short Javadoc. The badge and button logic is untouched: `code200` and `code300` keep their bodies, and so do the existing method Javadocs.

A test should pin down five things with a fake view that counts `freshCompleted` calls. `refreshIndex` followed by both successes gives one call. One error and one success, in either order, also gives one call. A standalone `showRedPoint` still gives one call on its own completion. Two rapid `refreshIndex` calls followed by all four answers give exactly one call, triggered by the second round's last answer. And `refreshIndex` on a detached view starts nothing and changes no state.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate requests for the home tab, each guarded by isViewAttached and bound through
- * the view's bindAutoDispose. They share no state and need no order. Each one calls freshCompleted
- * from both its error and its success handler.
+ * the view's bindAutoDispose. They need no order. Called on their own, each one ends the refresh
+ * from both its error and its success handler; run together through refreshIndex, they share a
+ * round counter and the refresh ends only after both have finished.
  */
 package com.syvovan.sanyi.presenter;
 
@@ -15,9 +16,47 @@
 
 /**
  * Home tab: the unread badge and the float button. The other home blocks are loaded by the
- * fragment itself. Both requests end the pull-to-refresh, since they run on every refresh.
+ * fragment itself. A pull-to-refresh runs both through refreshIndex and ends once both answered;
+ * a single request called on its own still ends the refresh by itself.
  */
 public class IndexPresenter extends BasePresenter<IndexContract.IndexView> implements IndexContract.IndexImpl {
+
+    /** Round marker for a request that is not part of a joint refresh. */
+    private static final int NO_ROUND = 0;
+
+    /** Requests of the current joint refresh that have not finished yet. */
+    private int pendingRefreshRequests;
+
+    /** Increased by every joint refresh, so late answers of an older round are ignored. */
+    private int refreshRound;
+
+    /**
+     * Runs the unread badge and the float button request as one pull-to-refresh and calls
+     * freshCompleted only once, after both have finished with either a success or an error.
+     */
+    public void refreshIndex() {
+        if (!isViewAttached()) {
+            return;
+        }
+        refreshRound++;
+        pendingRefreshRequests = 2;
+        loadRedPoint(refreshRound);
+        loadFloatButton(refreshRound);
+    }
+
+    private void requestFinished(int round) {
+        if (round == NO_ROUND) {
+            getView().freshCompleted();
+            return;
+        }
+        if (round != refreshRound || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            getView().freshCompleted();
+        }
+    }
 
     /**
      * code200 shows the server's unread count. code300 shows 0, so the badge is cleared instead of
@@ -25,6 +64,10 @@
      */
     @Override
     public void showRedPoint() {
+        loadRedPoint(NO_ROUND);
+    }
+
+    private void loadRedPoint(final int round) {
         if (!isViewAttached()) {
             return;
         }
@@ -41,12 +84,12 @@
 
             @Override
             public void error(String msg, int code) {
-                getView().freshCompleted();
+                requestFinished(round);
             }
 
             @Override
             public void success(IndexBean t) {
-                getView().freshCompleted();
+                requestFinished(round);
             }
         };
 
@@ -61,6 +104,10 @@
      */
     @Override
     public void indexFloatButton() {
+        loadFloatButton(NO_ROUND);
+    }
+
+    private void loadFloatButton(final int round) {
         if (!isViewAttached()) {
             return;
         }
@@ -77,12 +124,12 @@
 
             @Override
             public void error(String msg, int code) {
-                getView().freshCompleted();
+                requestFinished(round);
             }
 
             @Override
             public void success(IndexFloatButtonBean t) {
-                getView().freshCompleted();
+                requestFinished(round);
             }
         };
 
